On the add-name form, both name fields lock while a save is in progress, but the save button is still passed as enabled as long as the last name is valid. The button should be disabled for the whole save, so that a second tap cannot submit the name again. It should still show progress, and nothing should change when no save is running.

The last-name field takes its enabled flag from uiState.value.isProgress.not(), so it locks as soon as a save starts. The save button is treated differently: its enabled argument is uiState.value.saveButtonEnabled alone, and isProgress is passed only as a separate argument. According to the comment above the call, validate sets saveButtonEnabled from lastName being non-empty, which says nothing about a running save. The file header claims that input is locked during a save, but the flag given to the button does not guarantee that.

Take a state with lastName "Smith", saveButtonEnabled true and isProgress true. Today StyledButton receives enabled = true together with isProgress = true, so a second tap can run SubmitNameAction again while the first save is pending. With the combined condition it receives enabled = false and isProgress = true. With the same last name and isProgress false, it receives enabled = true, exactly as now. With a blank last name, saveButtonEnabled is false, so the button stays disabled whether or not a save is running.

I want the condition here, in the composable, because the form already derives the field's lock from isProgress in the same way, and the button should follow the same rule. Clearing saveButtonEnabled in the view model when a save starts would mix the validation result with the progress state, and something would then have to restore the flag after a failed save. With the combined condition, the button becomes available again as soon as isProgress returns to false, provided the last name is still valid. StyledButton may already ignore clicks while isProgress is true, which still has to be checked. Even then, passing a consistent enabled flag is harmless, and the form no longer depends on that behaviour.

The click handler, test tag, padding and content keep their values, and isProgress still reaches StyledButton so that it can show progress. One visual point needs a look: a disabled button probably uses different colours, so the progress indicator should remain readable in that state. The header and the comment above the button both have to describe the new rule. A Compose test should find AddNameScreenSaveButton and cover all four combinations of saveButtonEnabled and isProgress, expecting an enabled button only when the first is true and the second is false.

@@ -2,8 +2,8 @@
  * Lays out the add-name form inside a Column: a description row, first and last name fields, and a
  * save button. Each composable reads its value, error text and enabled flags from the shared
  * screen state. Edits and the save click are passed to handler objects built with the view model.
- * While isProgress is true, both fields are disabled and the button shows progress, so input is
- * locked during a save.
+ * While isProgress is true, both fields and the save button are disabled and the button shows
+ * progress, so input is locked during a save and the form cannot be submitted a second time.
  */
 package app.addname
 
@@ -35,8 +35,19 @@
         // This field uses the same layout as the first-name field but has screenPadding on top.
         // Its value and error come from lastName and lastNameError.
         LabeledTextField(modifier = Modifier.padding(start = Dimens.screenPadding, top = Dimens.screenPadding, end = Dimens.screenPadding), value = uiState.value.lastName, label = AppUtils.getString(R.string.last_name), errorText = uiState.value.lastNameError, enabled = uiState.value.isProgress.not(), onValueChange = SecondNameChangedHandler(viewModel), testTag = "AddNameScreenLastNameTextField")
-        // The enabled flag comes from saveButtonEnabled, which validate sets only when lastName is
-        // non-empty. For example, a blank last name keeps the button disabled.
-        StyledButton(onClick = SubmitNameAction(keyboardController, viewModel), modifier = Modifier.fillMaxWidth().padding(start = Dimens.screenPadding, top = Dimens.buttonTopPadding, end = Dimens.screenPadding, bottom = Dimens.screenPadding).testTag("AddNameScreenSaveButton"), enabled = uiState.value.saveButtonEnabled, isProgress = uiState.value.isProgress, content = AddNameComposables.saveButtonContent)
+        // The button needs both conditions. validate sets saveButtonEnabled only when lastName is
+        // non-empty, so a blank last name keeps the button disabled. isProgress must also be false,
+        // because a click during a save would run SubmitNameAction again.
+        val canSubmit = uiState.value.saveButtonEnabled && uiState.value.isProgress.not()
+        StyledButton(
+            onClick = SubmitNameAction(keyboardController, viewModel),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = Dimens.screenPadding, top = Dimens.buttonTopPadding, end = Dimens.screenPadding, bottom = Dimens.screenPadding)
+                .testTag("AddNameScreenSaveButton"),
+            enabled = canSubmit,
+            isProgress = uiState.value.isProgress,
+            content = AddNameComposables.saveButtonContent
+        )
     }
 }
